When a rewarded video is requested from the AdMob displayer and the video is not ready at that instant, the request fails immediately, even if loading would finish a moment later. Whoever creates the displayer should be able to give it an optional wait time in milliseconds. With one set, a request for an unready video should succeed as soon as the video is found ready, and fail with today's message only once the time is up. Such late answers should arrive on the main thread. Displayers created without a wait time must behave exactly as now.

RequestVideo asks the integration a single question, isRewardedReady, and turns the answer straight into a callback. If it is true the listener gets onRequestComplete; otherwise it gets OnRequestFailed with "Video is not prepared for displayer". The comment above the check says as much: it fails at once instead of waiting. There is no middle ground for a video that is still loading, so a request that comes slightly too early is treated the same as one that can never succeed.

That is a real gap, because readiness changes with time while the request samples it only once. A rewarded video is loaded over the network, and the moment of the request is chosen by the caller, not by the load. A short, bounded wait turns some of those early failures into successes, and the listener is already a callback interface, so its shape allows an answer that comes later. Whether every caller copes with a later answer still has to be checked, which is a good reason to make the wait optional.

I want the wait to be chosen where the displayer is created. The bidder builds it with three arguments, the integration, the slot and itself, and that call has to keep compiling and keep its meaning. So the three-argument constructor stays and delegates to a four-argument one with a wait of 0, and 0 means the present immediate failure. A setter would also work, but a value fixed at construction cannot change halfway through a request, and the field can be final.

The cleanest mechanism in theory would be a notification from the integration when loading finishes. That would mean changing the integration's contract for the sake of one option, and this class already relies on isRewardedReady. Repeating the same question at a modest interval keeps the change inside the displayer. I settle on 250 milliseconds: short enough that a user hardly notices the extra delay, long enough that a wait of a few seconds costs only a handful of cheap checks.

Sleeping in RequestVideo is out of the question, since it would block whichever thread makes the call, quite possibly the one that draws the screen. Instead I post the repeated checks to a Handler on the main looper. The ad library probably expects its state to be read on the main thread anyway, and the late callbacks then arrive on a predictable thread. The first check still runs on the caller's thread, so a video that is ready straight away is answered synchronously, as it is today.

For time I use SystemClock.uptimeMillis, the clock that Handler delays are based on, so a change to the wall clock cannot stretch or cut the wait. I store the start time and compute what is left as the wait minus the elapsed time, rather than adding the wait to the current time to get a deadline. With a deadline, an absurdly large wait could overflow into the past and fail on the first check. Each delay is the smaller of the interval and the time left, so the last check lands at the end of the wait and not up to one interval after it.

Take a video that becomes ready 600 milliseconds after the request. Today the listener gets OnRequestFailed at time 0. With a wait of 1000 the checks fall at roughly 250, 500 and 750, and the one at 750 calls onRequestComplete. With a wait of 400 the checks fall at about 250 and then 400, where nothing is left and the video is still not ready, so the listener gets the same failure text as now, only later.

The order inside each check matters. Readiness is tested before the remaining time, so a video that becomes ready just before the final check still counts as a success, even if the main thread was busy and the check ran late. Every path either calls the listener once and stops or posts exactly one further check, so no request can be answered twice. Two overlapping requests each run their own checks with their own start time and listener. A negative wait is handled like 0, because waiting only begins for values above 0.

One cost is that the listener is held until the request is answered, so a caller that goes away mid-wait is kept alive for at most about the configured time. With waits of a few seconds that seems acceptable, and the context passed to RequestVideo is not kept at all. The failure text now serves two places, so it becomes a constant with the same wording. The header comment, which describes how RequestVideo reads readiness, also needs a sentence about the wait.

Tests should pin down the default first: a displayer built with three arguments and an unready integration calls OnRequestFailed before RequestVideo returns, and never calls it again. With a wait set and a controllable main looper, they should cover a video that is ready immediately, one that becomes ready partway through, and one that never does. In the last case the failure must not come before the wait has passed. Each case should also assert that the listener is called exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows the rewarded video of the winning AdmobRewardedBidder through AdmobIntegration.
- * IsVideoPrepared and RequestVideo both read integration.isRewardedReady. ShowVideo records the
+ * IsVideoPrepared and RequestVideo both read integration.isRewardedReady. When a request wait is
+ * set, RequestVideo keeps reading it for that long before it fails. ShowVideo records the
  * win with bidder.onWon, keeps the listener and ads, and then asks the integration to show the
  * video with this displayer. On a caught exception it reports OnVideoFailed and calls
  * ads.DisplayerFinished(this, false, false).
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.jalnolix.gsads.AdsRequestListener2;
 import com.jalnolix.gsads.GSAds;
@@ -20,14 +24,29 @@
 import com.jalnolix.gsservices.utils.GSLogger;
 
 public class AdmobRewardedDisplayer implements AdsDisplayer {
+    // Pause between two looks at the integration while a request waits for its video.
+    private static final long READY_CHECK_INTERVAL_MS = 250;
+    private static final String NOT_PREPARED_MESSAGE = "Video is not prepared for displayer";
+
     private AdmobIntegration integration;
 
     private AdsSlot slot;
     private AdsDisplayListener listener;
     private GSAds ads;
     private AdmobRewardedBidder bidder;
+    private final long requestWaitMs;
 
     public AdmobRewardedDisplayer(AdmobIntegration integration, AdsSlot slot, Bidder bidder) {
+        this(integration, slot, bidder, 0);
+    }
+
+    /**
+     * @param requestWaitMs how long RequestVideo may wait for a video that is not ready yet, in
+     *                      milliseconds; with 0 or less it fails at once
+     */
+    public AdmobRewardedDisplayer(AdmobIntegration integration, AdsSlot slot, Bidder bidder,
+                                  long requestWaitMs) {
+        this.requestWaitMs = requestWaitMs;
         this.integration = integration;
         this.slot = slot;
         // The cast requires an AdmobRewardedBidder; any other Bidder throws ClassCastException
@@ -77,12 +96,35 @@
 
     @Override
     public void RequestVideo(Context context, AdsRequestListener2 listener) {
-        // Fails at once instead of waiting when the video is not ready.
+        // Without a request wait this fails at once when the video is not ready.
         if (this.integration.isRewardedReady()) {
             listener.onRequestComplete();
+        } else if (this.requestWaitMs > 0) {
+            this.waitForVideo(listener);
         } else {
-            listener.OnRequestFailed("Video is not prepared for displayer");
+            listener.OnRequestFailed(NOT_PREPARED_MESSAGE);
         }
+    }
+
+    // Checks again on the main thread until the video is ready or requestWaitMs has passed. The
+    // listener is called exactly once, also on the main thread.
+    private void waitForVideo(final AdsRequestListener2 listener) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final long startedAt = SystemClock.uptimeMillis();
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                long left = requestWaitMs - (SystemClock.uptimeMillis() - startedAt);
+                if (integration.isRewardedReady()) {
+                    listener.onRequestComplete();
+                } else if (left <= 0) {
+                    listener.OnRequestFailed(NOT_PREPARED_MESSAGE);
+                } else {
+                    handler.postDelayed(this, Math.min(left, READY_CHECK_INTERVAL_MS));
+                }
+            }
+        }, Math.min(this.requestWaitMs, READY_CHECK_INTERVAL_MS));
     }
 
     @Override
